readPropertiesFile keeps only the first value of each key, so when the file repeats a key, every later value is dropped and no caller can get it back. Callers should be able to obtain all values of a repeated key, trimmed and in file order, and get an empty result when the key is absent. getProperty should accept this fuller result too and answer with the first value, where a list stored in the map gives an empty string today. What readPropertiesFile returns must stay as it is, including whatever was read before an I/O error.

The loss happens at one spot. Inside the read loop, once a line has split into at least two parts, the key and value are trimmed, and the value is stored only if properties.get(key) is null. A second line with the same key fails that test and its value goes nowhere. Nothing records that it existed, so a caller holding the map cannot tell a key that appears once from one that appears several times.

For a format that is just one key and one value per line, repetition is a natural way to express several values, and first-wins is a policy decided by the reader on behalf of everyone. That policy is reasonable for callers who want one answer, and it has to stay for them. What is missing is a way to read the file without the policy applied.

The simplest idea is to change what readPropertiesFile puts in its map, so that each key holds a list. I reject that because the map is a raw HashMap: a caller that casts a value to String would still compile and then fail at run time. The existing method must go on handing out one String per key, and the fuller result needs its own entry point.

Another idea is to copy the whole reading routine and alter only the storing step. That would leave two loops and two sets of close handling to keep in step. I prefer to let the existing loop collect everything, under the name readRepeatedProperties, and to have readPropertiesFile reduce that result to the first value per key. First-wins then becomes a small step on top of the data instead of something baked into the parsing.

In the loop, the new storing step looks up the list for the key, creates and registers an ArrayList if there is none, and appends the value. The value is appended whether or not the key is new, so the list follows file order without any sorting. The length check on the split and the trimming of both parts come before this step and need no change.

Take three lines that split into a and 1, a and 2, and b and 3. Under the present code the map ends up with a mapped to "1" and b mapped to "3", and the "2" is lost. Under the new code readRepeatedProperties gives a the list "1", "2" and b the list "3", while readPropertiesFile still gives "1" and "3" as plain strings.

An empty first value deserves care. If the first a line has nothing after the separator and the second has x, the present null test sees an empty string, which is not null, so the empty string wins. In the new form the list holds an empty string and then x, and its first element is again the empty string. The reduction must not skip blanks, however tempting that looks, because it would change an existing answer.

Iteration order is a quieter point. A HashMap promises no order, but keys that share a bucket can come out according to when they were inserted. If I collected into a plain HashMap and copied from it, readPropertiesFile could insert keys in a different sequence than it does now. Collecting into a LinkedHashMap means the copy inserts keys in order of first appearance, exactly as the present loop does. It is still a HashMap, so the declared return type matches the style of the neighbouring method.

The failure path has to keep its meaning as well. Today the catch branch returns the map as filled so far, so a read error halfway through yields partial data and no exception. The collecting method keeps that branch and returns its own partial map, and readPropertiesFile reduces whatever it receives. If opening fails, both results are empty maps. I want a short comment at that return, because handing back partial data is deliberate and easy to misread as an oversight.

Then there is getProperty. It casts the stored object to String and treats any exception as a missing key, so giving it the fuller map would silently produce an empty string for every key. That is a nasty trap, since nothing would fail loudly. I make it recognise a List and take element zero before the cast. For the example above, getProperty with a and the fuller map gives "1" instead of an empty string, and String values take the same cast as before.

The surrounding catch still covers the odd cases. A null map throws NullPointerException and a value that is neither a String nor a List throws ClassCastException, both of which still end in the empty string. An empty list, which a caller could build by hand, throws on the element access and lands in the same place. The comment about non-String values needs rewording, because lists no longer belong to the rejected group.

Reading all values needs a counterpart, getPropertyValues. It returns a fresh list, so a caller that sorts or clears it does not disturb the map. For symmetry with getProperty it also accepts the one-String map and returns a list of one, and it answers with an empty list for an absent key, a null map or a value of another type. I clear the list in the catch, so that a hand-built list with a foreign element in the middle counts as missing instead of coming back half copied.

The cost is that readPropertiesFile now briefly holds every value of a repeated key and builds a second map. The class comment describes these as small text files, so I accept that for having one parsing loop. The same class comment also says that the map is filled with the first value per key, which stops being true of the reading routine, so it has to describe both results and both lookups.

Tests should pin the repeated key in both forms: all values in order from the fuller result, and the first one alone from readPropertiesFile. Beyond that I would check the blank first value, an absent key, a null map, and getProperty giving the same answer from either map. Because the path comes from NativeBridge2.invoke, and the static initializer makes the same call, any test of this class probably needs that call substituted, after which the two lookups can be tested with maps built in the test.

@@ -1,8 +1,10 @@
 /*
  * Reads small text files line by line and returns trimmed strings, ignoring every I/O error.
- * readPropertiesFile opens a path from NativeBridge2.invoke, splits each line once on a separator
- * regex and fills a map with the first value seen per key; getProperty then reads a key from such
- * a map. readFirstLine returns the trimmed first line of a given path, or a fallback string when
+ * readRepeatedProperties opens a path from NativeBridge2.invoke, splits each line once on a
+ * separator regex and fills a map with every value seen per key, in file order; readPropertiesFile
+ * reduces that map to the first value per key. getProperty reads the first value of a key from
+ * either map, and getPropertyValues reads all the values that the map holds for it.
+ * readFirstLine returns the trimmed first line of a given path, or a fallback string when
  * the file is absent, unreadable or empty. The static names and fileFilter are created once at
  * class initialization and are not read by these methods.
  */
@@ -15,7 +17,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public abstract class ConfigFileReader {
     public static final String fileNamePattern;
@@ -42,8 +47,27 @@
         fileFilter = new PatternFileFilter();
     }
 
+    /**
+     * Maps each key to a single String. Use readRepeatedProperties when later values of a repeated
+     * key matter.
+     */
     public static HashMap readPropertiesFile() {
         HashMap properties = new HashMap();
+        HashMap allValues = readRepeatedProperties();
+        for (Object key : allValues.keySet()) {
+            // The first occurrence of a key wins, even when its value is empty.
+            properties.put(key, getProperty((String) key, allValues));
+        }
+        return properties;
+    }
+
+    /**
+     * Maps each key to a List of all its values, trimmed and in file order. A key that occurs once
+     * has a list of one.
+     */
+    public static HashMap readRepeatedProperties() {
+        // Keys stay in order of first appearance, so readPropertiesFile inserts them in file order.
+        HashMap allValues = new LinkedHashMap();
         BufferedReader bufferedReader = null;
         Reader fileReader = null;
         try {
@@ -62,10 +86,13 @@
                 if (split.length >= 2) {
                     String key = split[0].trim();
                     String value = split[1].trim();
-                    // The first occurrence of a key wins
-                    if (properties.get(key) == null) {
-                        properties.put(key, value);
+                    // Every occurrence of a key is kept
+                    List values = (List) allValues.get(key);
+                    if (values == null) {
+                        values = new ArrayList();
+                        allValues.put(key, values);
                     }
+                    values.add(value);
                 }
             }
         } catch (Throwable e) {
@@ -81,7 +108,8 @@
                 } catch (Throwable ignored) {
                 }
             }
-            return properties;
+            // Whatever was read before the failure is still returned.
+            return allValues;
         }
         // On the normal path both readers are non-null because the loop ran at least once.
         try {
@@ -92,7 +120,7 @@
             fileReader.close();
         } catch (Throwable ignored) {
         }
-        return properties;
+        return allValues;
     }
 
     /**
@@ -138,14 +166,21 @@
     }
 
     /**
+     * Accepts a map from readPropertiesFile or from readRepeatedProperties; the latter answers with
+     * the first value of the key.
      * Returns an empty string, not readFirstLine's fallback, when the key is absent.
      */
     public static String getProperty(String key, HashMap properties) {
         String value;
         try {
-            // A non-String value throws ClassCastException and a null map throws
+            Object stored = properties.get(key);
+            if (stored instanceof List) {
+                // An empty list throws here and is treated as a missing key too.
+                stored = ((List) stored).get(0);
+            }
+            // Any other non-String value throws ClassCastException and a null map throws
             // NullPointerException; both are caught and treated as a missing key.
-            value = (String) properties.get(key);
+            value = (String) stored;
         } catch (Throwable ignored) {
             value = null;
         }
@@ -154,4 +189,27 @@
         }
         return value.trim();
     }
+
+    /**
+     * Returns every value the map holds for a key, trimmed and in file order, or an empty list when
+     * the key is absent. A map from readPropertiesFile gives at most one value.
+     * The list is a copy, so callers may change it without touching the map.
+     */
+    public static List getPropertyValues(String key, HashMap properties) {
+        List values = new ArrayList();
+        try {
+            Object stored = properties.get(key);
+            if (stored instanceof List) {
+                for (Object value : (List) stored) {
+                    values.add(((String) value).trim());
+                }
+            } else if (stored != null) {
+                values.add(((String) stored).trim());
+            }
+        } catch (Throwable ignored) {
+            // As in getProperty, a null map or a value of another type counts as a missing key.
+            values.clear();
+        }
+        return values;
+    }
 }
